In a competition row, the saved QR/POSM photo appears only as the small picture in the list, and touching it always starts a new capture. Field users therefore cannot check whether the code in a photo is readable without replacing it. Pressing and holding a saved photo should open it large, under the entry's title, with the choice to retake it or close. The caption should mention this gesture on rows that have a saved photo. A normal tap must still open the capture, and rows without a saved photo should look and behave as they do now.

The row already knows whether a photo exists. bindTo builds a File from getMfsPosmImagePath and asks isFile, and the answer decides between loading that path and loading the capture placeholder. After that the answer is dropped. The caption is set to the title plus the same prompt to take a photo whether or not one is there, and the comment below it says that the caption and the second image both open the same capture callback. So the only thing a user can do with an existing photo is take another one.

That is awkward for this kind of photo. A shop picture can be judged at a glance, but a QR code has to be sharp, and that is hard to tell from a picture inside a list row. What is missing is a way to look without starting over, and a retake within reach once the look shows that the photo is bad.

I keep the tap as it is. Making a tap on a saved photo open the preview would look tidy, but it changes a gesture people already use and puts an extra step before every retake. A long press on ivCompetitionImage2 is free: nothing in the constructor or the bind code I am touching claims it. The class already acts as its own listener for the row tap and the radio group, so implementing View.OnLongClickListener and registering it once in the constructor follows the same pattern. It needs no new wiring on each bind, because the handler reads the bound model and position from the fields.

Another route is a new callback on OnItemClickListener, leaving the screen to show the preview. That would force every implementer of the interface to change, and the adapter simply passes its listener into this constructor. The holder has the path, the title, the context and the capture callback, which is all a preview needs, so a platform AlertDialog built here keeps the constructor and bindTo signatures exactly as the adapter uses them.

The handler has to decide again whether the photo exists, at the moment of the press. The file can disappear after the row is bound, and a preview of a missing file is useless. When isFile is false, onLongClick returns false, which tells Android that the press was not consumed, so lifting the finger still counts as a click and the capture opens. That also covers rows showing the placeholder, where a slow press opens the capture today. When the file exists the handler returns true, and the click is suppressed, so the preview and the capture never open together.

Loading into the dialog needs some care. An ImageView that has no drawable yet can be measured with zero height inside the dialog, and Glide, left to work out the size from the view, could wait for a usable size that never comes. Passing an explicit override with the display's width and height avoids this and also keeps the decode near screen size instead of full camera resolution. With setAdjustViewBounds the view then takes the photo's proportions. On a 1080 by 2400 display, a 3000 by 4000 photo is limited by its width and comes out at about 1080 by 1440 before the dialog shrinks it to its own width.

There is also a question of freshness. If the capture screen writes a retaken photo to the same path, a cache keyed by the path alone could return the previous picture, which would defeat the purpose of checking it. I do not know that paths are reused, and that still has to be checked, but adding the file's lastModified value as a Glide signature makes the preview right either way. I leave the small picture's own request alone, since its caching is a separate matter.

The retake button calls onMfsImageCaptureClick, the same callback the tap uses. The row can be bound to a different entry while the dialog is open, for instance after a list refresh, so reading the fields when the button is pressed could name the wrong entry. I copy the model and position into locals when the dialog opens and hand those to the button. Close needs no handler, because the dialog dismisses itself.

A long press is hard to discover, so the caption gains a second line, but only when hasSavedPhoto is true. Take an entry titled Alpha. With no file at its path the caption is "Alpha এর QR/POSM এর ছবি তুলুন" both now and afterwards. With a saved file it is that same text today, and afterwards the text is followed by a line break and "ছবিটি বড় করে দেখতে চেপে ধরুন". Holding the picture in that second case currently ends in the capture on release; afterwards it opens a dialog titled "Alpha QR/POSM". The one thing to look at on a device is whether the caption view has room for two lines.

The dialog needs a context that belongs to an activity. The holder uses the context of the binding's root, which is probably the activity's, since the row is created for a list on screen; that is worth confirming for each screen that uses the adapter. A rotation while the preview is open simply loses the dialog, which is acceptable for a quick look.

A test should bind one model with an existing file and one without, and check that only the first caption has the extra line. It should then check that onLongClick returns true for the first and false for the second, and that a tap still reaches the capture callback in both cases. The most valuable case opens the preview, binds the holder to another model, presses retake and expects the callback to receive the first model with its original position.

@@ -1,6 +1,7 @@
 /*
  * Binds one competition entry to a row where the user can toggle it, open image capture and pick a
- * wallet type. The constructor wires the row tap and the radio group once. bindTo stores the model
+ * wallet type. The constructor wires the row tap, the radio group and the long press on the saved
+ * photo once; the long press opens a large preview with a retake button. bindTo stores the model
  * and position, pushes the model into the layout, loads the entry's own image and the locally
  * saved POSM photo with Glide, and attaches the capture handlers. A row tap flips the model's
  * completed flag before the listener is told, and a radio change writes the wallet type straight
@@ -13,16 +14,21 @@
 import ai.retail.biponon.databinding.ItemViewerCompetitionInfoUpdateBinding;
 import ai.retail.biponon.firebase.datamodels.configuration.fragment.CompetitionMFSModel;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
-public class CompetitionInfoUpdateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class CompetitionInfoUpdateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
     private final CompetitionInfoUpdateListAdapter.OnItemClickListener mOnItemClickListener;
     private final ItemViewerCompetitionInfoUpdateBinding mBinding;
     private CompetitionMFSModel mCompetitionMFSModel;
@@ -37,6 +43,8 @@
         this.itemView.setOnClickListener(this);
 
         mBinding.radioGroup.setOnCheckedChangeListener(this);
+
+        mBinding.ivCompetitionImage2.setOnLongClickListener(this);
     }
 
     public void bindTo(CompetitionMFSModel competitionMFSModel, int position) {
@@ -52,7 +60,8 @@
         // the capture placeholder is loaded, so a recycled row does not keep another entry's
         // photo.
         File file = new File(competitionMFSModel.getMfsPosmImagePath());
-        if (file.isFile()) {
+        boolean hasSavedPhoto = file.isFile();
+        if (hasSavedPhoto) {
             Glide.with(mBinding.getRoot().getContext())
                     .load(competitionMFSModel.getMfsPosmImagePath())
                     .error(R.drawable.ic_take_qr_code_photo)
@@ -66,8 +75,13 @@
                     .into(mBinding.ivCompetitionImage2);
         }
 
-        // The caption is the entry's title followed by a fixed Bengali prompt.
-        mBinding.mfsPosmImage.setText(mCompetitionMFSModel.getTitle()+" এর QR/POSM এর ছবি তুলুন");
+        // The caption is the entry's title followed by a fixed Bengali prompt. When a photo is
+        // saved, a second line tells the user to press and hold it for a larger view.
+        String caption = mCompetitionMFSModel.getTitle()+" এর QR/POSM এর ছবি তুলুন";
+        if (hasSavedPhoto) {
+            caption += "\nছবিটি বড় করে দেখতে চেপে ধরুন";
+        }
+        mBinding.mfsPosmImage.setText(caption);
         // These handlers are reattached on every bind so that they capture the current model and
         // position. The caption and the second image both open the same capture callback.
         mBinding.mfsPosmImage.setOnClickListener(view -> {
@@ -93,6 +107,49 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // The file may have gone since the bind. Without a saved photo the press is not consumed,
+        // so it ends as an ordinary tap and opens the capture.
+        File file = new File(mCompetitionMFSModel.getMfsPosmImagePath());
+        if (!file.isFile()) {
+            return false;
+        }
+        showSavedPhoto(file);
+        return true;
+    }
+
+    private void showSavedPhoto(File file) {
+        // The row can be bound to another entry while the dialog is open, so the retake button
+        // keeps the entry and position that the preview was opened for.
+        final CompetitionMFSModel previewedModel = mCompetitionMFSModel;
+        final int previewedPosition = position;
+
+        Context context = mBinding.getRoot().getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+
+        // The size is given explicitly because the empty view may have no height to measure. The
+        // signature keeps a photo retaken to the same path from showing its cached predecessor.
+        Glide.with(context)
+                .load(file)
+                .override(metrics.widthPixels, metrics.heightPixels)
+                .signature(new ObjectKey(file.lastModified()))
+                .error(R.drawable.ic_take_qr_code_photo)
+                .into(preview);
+
+        new AlertDialog.Builder(context)
+                .setTitle(previewedModel.getTitle()+" QR/POSM")
+                .setView(preview)
+                .setPositiveButton("আবার তুলুন", (dialog, which) -> {
+                    mOnItemClickListener.onMfsImageCaptureClick(previewedModel, previewedPosition);
+                })
+                .setNegativeButton("বন্ধ করুন", null)
+                .show();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only the two known buttons change the model. Any other id, such as -1 when the group is
         // cleared, leaves the wallet type as it was.
